The artist list re-requests itself in two places, when a token refresh is pending and when the server answers -40001. Each place schedules its own retry, written two different ways and each with its own copy of the 2000 ms delay. A retry should be defined once, so the delay and the queue it uses cannot drift apart.

getSingerList has two retry paths. At the top, when mAudioDbActivity.isNeedRefreshToken() is true, it posts this::getSingerList on mHandler with a 2000 ms delay and returns. In the failure listener, the -40001 case calls TokenManage.getInstance().refreshToken() and then posts () -> getSingerList() on mHandler, again with 2000. The two lines do the same thing, but they are written differently and each repeats the delay. If someone changes one of them, for example to a different delay or to post on the header view instead of mHandler, the other path silently keeps the old behaviour. The mHandler part matters because onDestroyView only clears callbacks queued on mHandler.

I want a single private method that queues the next attempt on mHandler after 2000 ms, and both paths should call it. I considered pulling the delay into a constant and keeping the two postDelayed calls. That would still leave two places that each have to choose the queue, and the queue is the part that ties the retries to onDestroyView. A method makes that link explicit. Its comment can say why mHandler is used, which is the reason this choice must not vary. The 350 ms header and footer delays are a separate concern and deliberately run on the view's own queue, so I leave them alone.

Behaviour stays the same. A call made while a token refresh is pending sends nothing and runs again after 2000 ms, both today and afterwards. A -40001 failure still refreshes the token, queues a re-request for 2000 ms later and then falls through to notifyRefreshComplete. The method reference and the lambda both invoke getSingerList on this fragment, so unifying them changes nothing at runtime. The existing comments about "every 2000 ms" and "2 s later" stay true. getSingerList keeps its protected signature, which matters because AudioDbActivity calls it directly. A test should check two things: both paths leave exactly one pending callback on mHandler, and after onDestroyView that callback never fires.

@@ -120,11 +120,19 @@
         startActivity(intent);
     };
 
+    /**
+     * Queues the next attempt of getSingerList 2000 ms from now. Every retry goes through
+     * mHandler so that onDestroyView can drop it together with the others.
+     */
+    private void scheduleRetry() {
+        mHandler.postDelayed(this::getSingerList, 2000);
+    }
+
     protected void getSingerList() {
         // While a token refresh is pending, nothing is sent and the call retries every 2000 ms.
         // The loop stops when the refresh ends or onDestroyView clears the handler.
         if (mAudioDbActivity.isNeedRefreshToken()) {
-            mHandler.postDelayed(this::getSingerList, 2000);
+            scheduleRetry();
             return;
         }
         // The session is read again on every call because a token refresh may have replaced it. A
@@ -162,7 +170,7 @@
                     // token expired: refresh it and retry
                     case -40001:
                         TokenManage.getInstance().refreshToken();
-                        mHandler.postDelayed(() -> getSingerList(), 2000);
+                        scheduleRetry();
                         break;
                     // These two codes show a dialog that only its button can close.
                     case 5001:
